Refreshing the access token in the background gives the caller no way to learn how it ended. The caller cannot tell whether the stored token was still valid, whether a new one was fetched, or whether the fetch failed. The caller also cannot tell when the refresh is done.

Callers that need a usable token right after a refresh must fetch a fresh one themselves, which throws away the refresh's work. The refresh should optionally report its result token, or null, once it finishes. A caller that asks while a refresh is already running should get that refresh's result instead of being silently ignored. Existing no-argument calls must behave as today.

Today updateToken is a synchronized method that returns at once when hasToken says appId or secret is missing. It also returns when isUpdateToken is already set. Otherwise it sets the flag and starts a thread. That thread looks up the stored Authority by appId. If there is none, it calls getAndSaveToken and returns. If there is one, it checks the token with checkToken and either renews the row's time or deletes the row and fetches again. The finally block clears isUpdateToken.

Everything the thread learns is thrown away. getAndSaveToken returns the token or null, and the valid branch has authority.getAccessToken() at hand, but neither reaches the caller. A screen that calls updateToken and then needs the token can only call getNewestToken. That deletes the row just refreshed and fetches yet another token.

I want an overload, updateToken(AuthServiceCallback), that reports the token once the refresh ends. The callback type already exists. getNewestToken(AuthServiceCallback) calls it with the host context path, the appId and the token, so I reuse that shape. Callers already write lambdas for it. The existing updateToken() becomes a thin wrapper passing null, so PrinodexTabMainActivity and the web view activities keep their exact behaviour. I drop synchronized from the wrapper because the overload it delegates to is synchronized.

One option is to just call getNewestToken(callback) after updateToken, but that forces a refetch every time, which is what the refresh tries to avoid. Another option is to call back only when this particular call started the thread. But a second caller arriving while a refresh runs would then hear nothing, which is the same silent drop as today. So I keep a list of waiting callbacks. Each call adds its callback before the isUpdateToken check, and the running refresh notifies everyone on the list when it finishes. Adding to the list and testing the flag both happen inside the synchronized method. The clearing of the flag and the draining of the list happen together in a synchronized block in a new private finishUpdateToken. Because of that, a callback cannot be added after the drain while the flag still says a refresh is running. The callbacks themselves run outside the lock, on a copy of the list.

Inside the thread I declare a local token = null before the try. The authority == null branch stores the result of getAndSaveToken. The valid branch stores authority.getAccessToken() after saving the new time. The invalid branch stores the result of the refetch. The finally block now calls finishUpdateToken(token) instead of only clearing the flag. The early return still passes through finally, so waiting callers are told in that path too, and I extend its comment to say so. If an exception escapes, for example from LitePal, token stays null and the callbacks still run.

Some edge cases need a decision. When hasToken is false, nothing will run in the background, so the callback is called at once on the caller's thread with a null token. In every other case it runs on the background thread, as with getNewestToken(callback). The javadoc says this. If appId or secret vanish between the check and the thread, the inner isEmpty test skips the work and callbacks get null. finishUpdateToken reads the host context path and appId from the current config rather than the values used inside the try, since those are scoped to it. I note that in its comment. A throwing callback is caught and printed, so the others still run and the flag is already cleared.

For an example, take a stored row whose token "abc" passes checkToken. Today updateToken(cb) does not exist, and updateToken() renews the row and reports nothing. Under the new lines, cb receives "abc" after the row's time is saved. If instead the row fails the check and the server is unreachable, the row is deleted, getAndSaveToken returns null, and cb receives null. The caller now knows no token is stored. With no appId configured, cb gets null immediately and no thread starts.

A test should pin down four things. Two calls made while one refresh runs start only one thread, and both callbacks get the same token. The no-argument call still clears isUpdateToken, so a later call can refresh again. A missing secret gives an immediate null. An unreachable host gives null after the refresh rather than no call at all.

@@ -9,6 +9,8 @@
 import com.prinodex.app.frame.util.GsonUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -36,6 +38,8 @@
     public static final int TIMEOUT_SECOND = 3;
 
     private volatile boolean isUpdateToken;
+
+    private final List<AuthServiceCallback> pendingUpdateCallbacks = new ArrayList<>();
 
     /**
      * The SSO URL is built on a new thread because it makes a blocking network call. The handler
@@ -159,15 +163,33 @@
     /**
      * Refresh is skipped when appId or secret is missing, or while isUpdateToken is set.
      */
-    public synchronized void updateToken() {
+    public void updateToken() {
+        updateToken(null);
+    }
+
+    /**
+     * Same as updateToken(), but the callback gets the token once the refresh ends: the stored
+     * token when it is still valid, the newly fetched one, or null when the fetch fails. When
+     * appId or secret is missing the callback runs at once on the caller's thread with a null
+     * token. While a refresh is already running the callback waits for that refresh instead of
+     * starting another. Otherwise it runs on the background thread.
+     */
+    public synchronized void updateToken(AuthServiceCallback authServiceCallback) {
         if (!hasToken()) {
+            if (authServiceCallback != null) {
+                authServiceCallback.callback(AppConfig.getHostContextPath(), AppConfig.getInstance().getAppId(), null);
+            }
             return;
+        }
+        if (authServiceCallback != null) {
+            pendingUpdateCallbacks.add(authServiceCallback);
         }
         if (isUpdateToken) {
             return;
         }
         isUpdateToken = true;
         new Thread(() -> {
+            String token = null;
             try {
                 AppConfig appConfig = AppConfig.getInstance();
                 String hostContextPath = AppConfig.getHostContextPath();
@@ -181,8 +203,9 @@
                     Authority authority = LitePal.where("appId=?", appId).findFirst(Authority.class);
 
                     if (authority == null) {
-                        getAndSaveToken(hostContextPath, appId, clientSecret);
-                        // Returning inside try still runs finally, so the flag is cleared.
+                        token = getAndSaveToken(hostContextPath, appId, clientSecret);
+                        // Returning inside try still runs finally, so the flag is cleared and
+                        // waiting callbacks are told.
                         return;
                     }
 
@@ -192,19 +215,42 @@
                     if (checkToken) {
                         authority.setTime(System.currentTimeMillis());
                         authority.save();
+                        token = authority.getAccessToken();
                     } else {
                         authority.delete();
-                        getAndSaveToken(hostContextPath, appId, clientSecret);
+                        token = getAndSaveToken(hostContextPath, appId, clientSecret);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                isUpdateToken = false;
+                finishUpdateToken(token);
             }
         }).start();
 
 
+    }
+
+    /**
+     * Clears isUpdateToken and hands the token to every callback waiting on this refresh. Host
+     * and appId are read from the current config. A throwing callback does not stop the others.
+     */
+    private void finishUpdateToken(String token) {
+        List<AuthServiceCallback> callbacks;
+        synchronized (this) {
+            isUpdateToken = false;
+            callbacks = new ArrayList<>(pendingUpdateCallbacks);
+            pendingUpdateCallbacks.clear();
+        }
+        String hostContextPath = AppConfig.getHostContextPath();
+        String appId = AppConfig.getInstance().getAppId();
+        for (AuthServiceCallback callback : callbacks) {
+            try {
+                callback.callback(hostContextPath, appId, token);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
